The new-projects notification can lose projects, repeat them or give a wrong count. A project posted without any skill makes the whole run fail, and the projects found in that run are never announced afterwards. If the newest project is not first in the fetched page, projects already announced come up again. With only one or two new projects, the "more" count passed along goes below zero. Every new project should be announced once, with or without skills, a failed run should leave its projects for the next one, and the count should never be negative.

The worker filters the fetched page down to projects whose id is greater than `lastId`, and when something remains it does three things in a fixed order: it writes a new value to `KEY_LAST_PROJECT_ID`, it builds the listing, and it hands a `NewsNotification` to `notificationService`. Each of these steps has a weakness, and together they decide whether a user hears about a project once, twice or never. I treat them as one problem, because the stored marker is only right if it describes what has really been announced.

The worst case is a project without skills. The listing reads `it.attributes.skills[0].name`, which throws on an empty list. The `catch` turns that into `Result.failure()`, but by then the marker has already been moved by `apply()`. The next run filters against the new marker, so the projects of the failed run no longer count as new. The mapping also runs over every new project before `chunked(3).first()` picks the first three, so even a project that would never be listed can bring the run down.

Take `lastId` 100 and a single new project with id 105 and no skills. Under the present lines 105 is stored, the index access throws, the run returns `Result.failure()`, and nothing is shown. On the following run 105 is not greater than 105, so the project is gone for good. Under the new lines its entry is just the name in bold, the notifier is called with a `moreCount` of 0, and only then is 105 stored.

Two repairs are needed here, not one. Reading the skill with `firstOrNull()` removes the exception I can point at, and an entry without a skill simply leaves out the italic part, while an entry with one keeps exactly its present text. But any other exception between storing the marker and showing the notification would lose projects in the same way, for instance one thrown by the notifier itself. So the marker has to move after `showLoginNotification` returns. The price is that a notifier which shows something and then throws would cause a repeat on the next run. I prefer a rare repeat to a silent loss, since nothing else in this code would bring a lost project back.

The second weakness is which id gets stored. The code takes `listOfProjects.first().id`, which is the newest only if the page arrives sorted by descending id. Nothing in these lines sorts it, and whether the server guarantees that order would have to be checked. Suppose `lastId` is 100 and the new projects come as 103, then 105. Today 103 is stored, and the next run finds 105 greater than 103 and announces it a second time. With the highest id stored the marker becomes 105, and neither comes back.

I could sort the list by id and keep `first()`, but that would also change which three projects are listed and in what order, and nobody needs that to change. Computing the highest id separately leaves the listing order as it arrives. I fold over the ids starting from `lastId`, which needs no special case for an empty list and can never yield a marker lower than the one already held. The key and its `Int` format stay as they are, so values saved on devices keep their meaning. It goes in a small private function to keep the long body of `doWork` readable.

The third weakness is the count. `listOfProjects.size - 3` gives 2 for five new projects, which is right, but -2 for one and -1 for two. How the notifier treats a negative `moreCount` is something I would still have to check, though it probably expects zero or more; either way the value is wrong at its source. Subtracting `showProjects.size` ties the count to what is actually listed: five projects still give 2, three give 0, and one or two also give 0. That is clearer than clamping the old expression, because the two numbers can no longer drift apart.

With that in place the limit of three is needed only once, so I give it a name and use `take`, which stops before the mapping touches projects that will not be listed. For a non-empty list this picks the same leading entries as `chunked(3).first()`.

For the rest of the program little changes. `MainActivity` schedules the worker by its class and the Koin definition builds it from a context and parameters, and I leave both routes alone. The texts and the number in the title stay the same. The header comment says that new projects update the stored id and then go to the notifier, which would become false, so it has to describe the new order.

A test should pin down four things. A project with empty skills is announced by name and the run succeeds. Ids 103 and 105 in that order leave 105 stored. One new project gives a `moreCount` of 0 and five give 2. And when the notifier throws, the run returns `Result.failure()` with the marker untouched, so that a second run with a working notifier announces the same projects.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager background job that checks for newly posted projects and raises a
  * notification about them. On the IO dispatcher it reads the user id and two filter flags from
  * LocalProperties, then fetches projects through ProjectsRepository. It compares their ids with a
- * last-seen id kept in the same preferences. New projects update that stored id and go to
- * LoginNotifier as a NewsNotification, while a Failure result is only logged. Koin resolves the
- * dependencies lazily, on first use inside doWork.
+ * last-seen id kept in the same preferences. New projects go to LoginNotifier as a
+ * NewsNotification, and only then does the highest of their ids become the stored one. A Failure
+ * result is only logged. Koin resolves the dependencies lazily, on first use inside doWork.
  */
 package tech.fenmerix.freelancehunt.framework.tasks
 
@@ -62,20 +62,24 @@
                 val listOfProjects = loginProjects.data.data.filter { it.id > lastId }
                 if (listOfProjects.isNotEmpty()) {
                     Log.d("ProjectsWorker", "Notify")
-                    // The id of the first remaining project becomes the new marker. In the example
-                    // above it is 105, and later runs keep only ids greater than it.
-                    appPreferences.preferences.edit()
-                        .putInt("KEY_LAST_PROJECT_ID", listOfProjects.first().id).apply()
                     val notification =
                         appContext.getString(R.string.notify_new_projects)
                             .format(listOfProjects.size)
                     // Only the first three projects are listed, the rest are counted
                     val showProjects = listOfProjects
-                        .map { "<b>${it.attributes.name}</b> <i>${it.attributes.skills[0].name}</i>" }
-                        .chunked(3)
-                        .first()
-                    // With five new projects, three are listed and this count is 2.
-                    val more = listOfProjects.size - 3
+                        .take(MAX_LISTED_PROJECTS)
+                        .map { project ->
+                            // A project may come without skills, then its name stands alone
+                            val skill = project.attributes.skills.firstOrNull()
+                            if (skill == null) {
+                                "<b>${project.attributes.name}</b>"
+                            } else {
+                                "<b>${project.attributes.name}</b> <i>${skill.name}</i>"
+                            }
+                        }
+                    // With five new projects, three are listed and this count is 2. With three or
+                    // fewer, all of them are listed and it is 0.
+                    val more = listOfProjects.size - showProjects.size
                     notificationService.showLoginNotification(
                         NewsNotification(
                             title = notification,
@@ -84,6 +88,9 @@
                             moreCount = more
                         )
                     )
+                    // The marker moves only once the notifier has returned. If anything before
+                    // this throws, the same projects still count as new on the next run.
+                    storeLastProjectId(lastId, listOfProjects.map { it.id })
                 }
             }
             // A repository Failure is logged but still falls through to Result.success(). Only an
@@ -99,4 +106,17 @@
         }
     }
 
+    // Stores the highest of the announced ids as the new marker, whatever order they come in.
+    // With lastId 100 and ids 103 and 105 it is 105, and later runs keep only ids greater than it.
+    private fun storeLastProjectId(lastId: Int, announcedIds: List<Int>) {
+        val newestId = announcedIds.fold(lastId) { highest, id -> maxOf(highest, id) }
+        appPreferences.preferences.edit()
+            .putInt("KEY_LAST_PROJECT_ID", newestId).apply()
+    }
+
+    private companion object {
+        // How many new projects a notification lists by name
+        const val MAX_LISTED_PROJECTS = 3
+    }
+
 }
